The message center tests hardly check paging. After a second page loads, only the last two rows are read, so a message repeated or lost where the pages meet would go unnoticed. No test goes past page two, and none loads more after a refresh, where a page counter that does not start again would skip messages. Of all the list requests, only the first is checked for the page it asks for. Please cover long lists properly: every row in order, each request asking for the right page, and paging that works again after a refresh.

The paging test adds nine notices to the three seed messages, waits for ten rows, loads more, waits for twelve, and then reads two titles: row 11 must be Notice 9 and row 10 must be Notice 8. That proves something arrives at the end of the list. It says nothing about the ten rows above, and those are where paging mistakes tend to show.

Take a concrete faulty screen. The list has twelve rows, but row 5 shows Notice 2 a second time and Notice 3 is nowhere. The present assertions pass, because the count is 12 and rows 10 and 11 are right. If I compare every row instead, row 5 has to be Notice 3, so the test stops there and names both titles. That is the first thing I want to gain.

The expected order follows from the data the test adds. Notice i has a sendTime of 1767000000000 minus i, so a higher number is an older message, and the present assertions already place Notice 8 and Notice 9 at the very end. The seeds are therefore almost certainly the first three rows, and the row at index i, from 3 on, is Notice i - 2. With twelve rows this gives Notice 1 at index 3 and Notice 9 at index 11, so the two old checks are contained in the new one.

For the seeds themselves I compare the first two titles in full and only the opening word of the third. The test that reads the seed messages on their own keeps its exact titles, so nothing is loosened there. The shared check only needs enough to see that the seeds stay on top once more pages arrive.

The second gap is the requests. Only one test looks inside one: it takes the first getMsgList request and checks that it contains page 1 and count 10. The later steps only count requests. I replace that single check with one that takes the whole sequence of pages, so the test of the seed messages says 1, the paging test says 1, 2, 1 after its refresh, and 1, 2, 1, 1 once the empty screen has opened.

The sequence check also demands that the number of requests matches exactly. In the seed message test that is slightly stricter than before, since only the first request was examined there. It agrees with the neighbouring tests, which already expect the refresh to be request two or request three and so leave no room for a stray one. Each request still has to ask for ten messages, and the request text is still the failure message.

The third gap is paging after a refresh. Suppose the screen fetches page 1 on a refresh but keeps its own counter at 2. The next load would then ask for page 3. With twenty notices and three seeds there are 23 messages, so page 3 holds only three, and the list would end up with 13 rows and a hole of ten messages. No present test would catch it, because none loads more once it has refreshed.

The new case runs exactly that: ten rows, then twenty, then a refresh back to ten, then twenty again, with the pages 1, 2, 1, 2. Under the faulty counter the last wait never sees 20 rows and the test fails. Under a correct one the rows are the seeds followed by Notice 1 to Notice 17, the same as before the refresh.

I choose twenty notices on purpose, rather than reusing the nine. With nine, the second page is short, and a screen may well tell the refresh layout at that point that there is nothing more to load. Whether a refresh lifts that state is a separate question. With 23 messages the second page is full, so the case probably stays clear of it and is only about the page counter.

The same 23 messages serve a second case, a plain walk to the end: 10, 20 and 23 rows with the pages 1, 2, 3. This is the first test to ask for a third page, and so the first that would notice a screen that always asks for page 2 when loading more. Every step compares all rows, so a failure points at the page that went wrong.

Loading more repeatedly needs some care with timing. The present test calls autoLoadMore once and ignores its result, which is fine from a list at rest. Straight after a previous load or refresh the header or footer may still be sliding, and the call would be refused. In SmartRefreshLayout it reports acceptance with a boolean, just as autoRefresh does, so I poll it the way the refresh is already polled: a frame passes, the layout is asked, and the wait ends when it agrees.

That gives two small helpers, one for refreshing and one for loading more, and the existing refreshes go through them too. I could write the long cast and the polling out in each new case instead, but there would be five more copies of it, and the reason for the polling would sit beside only one of them. The explanation now moves to the helper.

The opening steps are common as well: add the notices, log in, open the screen, wait for ten rows. I gather them in one helper that takes the number of notices and also checks the first page row by row. The order of the steps stays as it is in the paging test, with the notices added before the login. It needs at least seven notices, since three seeds and six notices would never fill ten rows, and its comment says so.

After the refresh in the paging test I do not compare all rows. That test removes the first entry of the message table beforehand, and which message that is depends on how the backend keeps its table. The requested pages are certain either way, so that is what I pin there, together with the row count it already waits for. The refresh over an emptied table gets the same treatment: still no rows and the notice visible, and now also the pages 1, 1.

@@ -61,12 +61,67 @@
         return screen;
     }
 
+    /**
+     * The message center with its first page filled: the three seed messages, then the newest of
+     * the given number of notices (at least seven, or the page stays short).
+     */
+    private MessageCenterActivity firstPage(int notices) throws Exception {
+        // A higher i means an earlier sendTime, so the last notice is the oldest message.
+        for (int i = 1; i <= notices; i++) {
+            add(server, "messages", "{\"uid\":\"10001\",\"type\":\"2\",\"title\":\"Notice " + i + "\",\"content\":\"\",\"sendTime\":"
+                    + (1767000000000L - i) + "}");
+        }
+        logIn("9012345678", "abc123");
+        MessageCenterActivity screen = messages();
+        await(() -> rows(screen).getItemCount() == 10);
+        assertSeedsThenNotices(screen, 10);
+        return screen;
+    }
+
     /** 10 ms pass on the phone: the refresh layout's header and footer slide on. */
     private static boolean frame() {
         // Runs whatever falls due in the next 10 ms of the looper's clock, then returns true so it
         // can lead an && chain and run once per poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return true;
+    }
+
+    private static SmartRefreshLayout layout(Activity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+    }
+
+    /** Refreshes the list once the header and footer are at rest. */
+    private static void refresh(Activity screen) throws Exception {
+        // autoRefresh returns a boolean, so await keeps polling until the layout accepts the
+        // refresh.
+        await(() -> frame() && layout(screen).autoRefresh());
+    }
+
+    /** Asks for the next page, polling like refresh until the layout accepts it. */
+    private static void loadMore(Activity screen) throws Exception {
+        await(() -> frame() && layout(screen).autoLoadMore());
+    }
+
+    /** Exactly count rows: the three seed messages, then Notice 1, Notice 2 and so on, no gap and no repeat. */
+    private static void assertSeedsThenNotices(Activity screen, int count) {
+        assertEquals(count, rows(screen).getItemCount());
+        assertEquals("Breakfast hours", rows(screen).getItem(0).getTitle());
+        assertEquals("Booking confirmed", rows(screen).getItem(1).getTitle());
+        String third = rows(screen).getItem(2).getTitle();
+        assertEquals(third, true, third.startsWith("Welcome"));
+        for (int i = 3; i < count; i++) {
+            assertEquals("Notice " + (i - 2), rows(screen).getItem(i).getTitle());
+        }
+    }
+
+    /** The list requests so far asked for exactly these pages, in this order, with 10 per page. */
+    private void assertPagesAsked(int... pages) throws Exception {
+        assertEquals(pages.length, sent(server, "walletapi/msg/getMsgList").size());
+        for (int i = 0; i < pages.length; i++) {
+            String asked = sent(server, "walletapi/msg/getMsgList").get(i);
+            // The message argument prints the whole request on failure.
+            assertEquals(asked, true, asked.contains("\"page\":" + pages[i]) && asked.contains("\"count\":10"));
+        }
     }
 
     private static MessageCenterAdapter rows(Activity screen) {
@@ -83,35 +138,25 @@
         assertEquals("Booking confirmed", rows(screen).getItem(1).getTitle()); // hers, not another guest's
         assertEquals("Welcome to Yologo", rows(screen).getItem(2).getTitle()); // to everyone
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
-        String asked = sent(server, "walletapi/msg/getMsgList").get(0);
-        // The message argument prints the whole request on failure. The first request asks for
-        // page 1 with 10 per page.
-        assertEquals(asked, true, asked.contains("\"page\":1") && asked.contains("\"count\":10"));
+        assertPagesAsked(1);
     }
 
     @Test
     public void aNextPageIsAddedAndAnEmptyListShowsItsNotice() throws Exception {
-        // Nine more messages plus jane's three seeds make 12. A higher i means an earlier
-        // sendTime, so Notice 9 is the oldest.
-        for (int i = 1; i <= 9; i++) {
-            add(server, "messages", "{\"uid\":\"10001\",\"type\":\"2\",\"title\":\"Notice " + i + "\",\"content\":\"\",\"sendTime\":"
-                    + (1767000000000L - i) + "}");
-        }
-        logIn("9012345678", "abc123");
-        MessageCenterActivity screen = messages();
-        await(() -> rows(screen).getItemCount() == 10);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Nine more messages plus the three seeds make 12.
+        MessageCenterActivity screen = firstPage(9);
+        loadMore(screen);
         // Page one holds 10 rows, and loading more adds the last 2. Notice 9, the oldest, ends up
         // at index 11.
         await(() -> frame() && rows(screen).getItemCount() == 12);
-        assertEquals("Notice 9", rows(screen).getItem(11).getTitle());
-        assertEquals("Notice 8", rows(screen).getItem(10).getTitle());
+        assertSeedsThenNotices(screen, 12);
 
         server.table("messages").remove(0); // the oldest page is gone on the server; a refresh starts again
-        await(() -> frame() && ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh()); // once the footer has slid away
+        refresh(screen); // once the footer has slid away
         // 11 messages remain, but a refresh fetches page 1 again, so 10 rows show. It is the third
         // request: the first load, the load-more, and the refresh.
         await(() -> frame() && rows(screen).getItemCount() == 10 && sent(server, "walletapi/msg/getMsgList").size() == 3);
+        assertPagesAsked(1, 2, 1);
 
         while (server.table("messages").size() > 0) {
             server.table("messages").remove(0);
@@ -120,6 +165,21 @@
         // The new screen's first request is the test's fourth.
         await(() -> sent(server, "walletapi/msg/getMsgList").size() == 4);
         await(() -> empty.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertPagesAsked(1, 2, 1, 1);
+    }
+
+    @Test
+    public void aLongListComesPageByPageWithNoMessageLostOrRepeated() throws Exception {
+        // Twenty notices plus the three seeds make 23: two full pages and a short third.
+        MessageCenterActivity screen = firstPage(20);
+        loadMore(screen);
+        await(() -> frame() && rows(screen).getItemCount() == 20);
+        assertSeedsThenNotices(screen, 20);
+
+        loadMore(screen);
+        await(() -> frame() && rows(screen).getItemCount() == 23);
+        assertSeedsThenNotices(screen, 23);
+        assertPagesAsked(1, 2, 3);
     }
 
     @Test
@@ -131,13 +191,31 @@
         while (server.table("messages").size() > 0) {
             server.table("messages").remove(0);
         }
-        // autoRefresh returns a boolean, so await keeps polling until the layout accepts the
-        // refresh.
-        await(() -> frame() && ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
+        refresh(screen);
         await(() -> frame() && sent(server, "walletapi/msg/getMsgList").size() == 2
                 && screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // The refresh empties the adapter instead of keeping the three old rows.
         assertEquals(0, rows(screen).getItemCount());
+        assertPagesAsked(1, 1);
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshGoesOnFromTheFirstPage() throws Exception {
+        // 23 messages again, so the second page is full and a third would still follow it.
+        MessageCenterActivity screen = firstPage(20);
+        loadMore(screen);
+        await(() -> frame() && rows(screen).getItemCount() == 20);
+
+        refresh(screen);
+        await(() -> frame() && rows(screen).getItemCount() == 10);
+        assertSeedsThenNotices(screen, 10);
+
+        // A page count left over from before the refresh would ask for page 3 here and skip ten
+        // messages.
+        loadMore(screen);
+        await(() -> frame() && rows(screen).getItemCount() == 20);
+        assertSeedsThenNotices(screen, 20);
+        assertPagesAsked(1, 2, 1, 2);
     }
 
     private ArticleActivity article(String id) {
